Let the owner of the mention watcher close the current suggestions. Today a report is repeated on every edit inside an "@query" token, so a host that hides its list when the user backs out gets a new report on the next keystroke and the list returns. A dismissed token should stay quiet while the user keeps typing in it, and reporting should resume once an edit lands elsewhere. Dismissing ends the running session with the usual single end notification, does nothing when no session is running, and also works from inside the start notification.

checkMentioning looks at every match of the pattern, takes the first one that crosses the edited range, calls onMentioningStart with its query and range, and sets isMentioningNow. If nothing crosses and the flag is set, it clears the flag and calls onMentioningEnd. The only memory between edits is that one boolean, so the watcher knows that a session is running but not which token it belongs to.

That is why a host cannot close its suggestions for good. It can hide its own list, but the comment in the loop says plainly that the match is reported again on every edit while it stays matched. Someone who types "@an" as literal text and waves the list away sees it return with the next letter. The host could filter the reports itself, but it would then have to work out when the user has left the token. The watcher already makes that decision, so the dismissal belongs here.

I want one public method on the watcher that ends the session and remembers the token. The token's start index is enough as an identity. Typing further into a token changes its query and its end but leaves its start alone, so remembering the query text would fail on the very next letter. A plain "muted" boolean would fail the other way: an edit that goes straight into a different token would be swallowed too. Comparing start positions separates the two cases.

Take the text "hi @an" with the last letter just typed. The token covers 3..5 and the host has received the query "an". The host now hides its list and the user types another "n" at index 6, which gives an edited range of 6..6 and a token of 3..6. With the present lines onMentioningStart fires again with "ann" and 3..6. With the new ones, dismissing has stored 3 and already delivered onMentioningEnd, so the next edit finds a match starting at 3, sees that it is the dismissed one and returns without a call.

If the user then types a space at index 7, the edited range is 7..7 and the token still ends at 6, so there should be no crossing. The dismissal is forgotten at that point, and no second onMentioningEnd goes out because the flag is already false. Coming back into the token later reports it afresh, which also means that deleting that space brings the suggestions back. I think that is right: the user has left and returned, and a permanent mute would need positions tracked through arbitrary edits elsewhere in the text. Because any edit that misses the token clears the stored index, it cannot go stale when text ahead of the token shifts.

One order has to change. Today isMentioningNow becomes true only after onMentioningStart returns. A host that finds no candidates may well dismiss straight from that callback, and on the first report of a session the flag would still be false, so the request would be ignored and then overwritten. I therefore record the start and the flag before calling out. The side effect is that a host which changes the text from inside its first start callback, in a way that leaves the token, now gets the end notification during that change and not on a later edit. That fits the meaning of a session better.

There is one limit I accept. A single edit that replaces the dismissed token with another beginning at the same index stays quiet until an edit lands elsewhere. I could treat any edit starting at the "@" as a new token, but a keyboard may rewrite the whole word it is composing on each keystroke, and the dismissal would then not hold. Staying quiet a little too long is the milder fault.

For hosts that never dismiss, the reports keep their content: still the first crossing match, still group 1 and its range, still repeated on each edit. The edited range and the crossing test stay as they are. The callback interface gains only comments, so the objects that ChatFragment, AttachmentPreviewFragment and MessageEditView implement compile untouched, and the constructor is the same. MessageEditView creates the watcher, so it probably needs a small pass-through before the fragments can use this.

Tests should pin down the "hi @an" sequence: one end call on dismissal, silence on the next letter, no further end on the space, and a new report on return. They should also cover dismissing twice, dismissing with no session, dismissing from within the first start callback, and editing a second token directly after dismissing the first, which must be reported.

@@ -2,7 +2,7 @@
  * Watches an editable field, reports when an edit lands inside an "@query" token, and drops
  * mention spans that a deletion reaches. Deletions are handled in beforeTextChanged and matching
  * runs in onTextChanged. isMentioningNow limits onMentioningEnd to one call per mentioning
- * session.
+ * session. A token the owner dismisses stays unreported until an edit lands elsewhere.
  */
 package io.brasarel.chat_ui.reatures.mention.edit
 
@@ -15,11 +15,18 @@
     TextWatcher {
 
     interface MentioningCallback {
+        /** The session is over, by an edit outside the token or by [dismissMentioning]. */
         fun onMentioningEnd()
+
+        /** An edit landed inside a token that is not dismissed; repeated on every such edit. */
         fun onMentioningStart(query: String, range: IntRange)
     }
 
     private var isMentioningNow = false
+
+    // Index of the "@" of the token reported last, and of the one dismissed, if any.
+    private var mentionStart = NO_TOKEN
+    private var dismissedStart = NO_TOKEN
 
     companion object {
         /**
@@ -27,29 +34,49 @@
          * the query may be empty.
          */
         const val MENTION_PATTERN = "\\B@([a-zA-ZÄäÖöÜüß0-9]*)"
+
+        private const val NO_TOKEN = -1
     }
 
     private val pattern = Regex(MENTION_PATTERN)
+
+    /**
+     * Ends the current session and keeps its token quiet while edits stay inside it. Does nothing
+     * when no session is running.
+     */
+    fun dismissMentioning() {
+        if (!isMentioningNow) return
+        dismissedStart = mentionStart
+        endMentioning()
+    }
+
+    private fun endMentioning() {
+        if (isMentioningNow) {
+            isMentioningNow = false
+            callback.onMentioningEnd()
+        }
+    }
+
     private fun checkMentioning(
         s: CharSequence,
         start: Int,
         before: Int
     ) {
         val inputRange = IntRange(start - before, start)
-        var found = false
-        pattern.findAll(s).forEach {
-            // Only the first match crossing the edited range is reported, and it is reported again
-            // on every edit while it stays matched.
-            if (!found && it.range.cross(inputRange)) {
-                found = true
-                callback.onMentioningStart(it.groupValues[1], it.range)
-                isMentioningNow = true
-            }
+        // Only the first match crossing the edited range is reported, and it is reported again
+        // on every edit while it stays matched, unless it is dismissed.
+        val match = pattern.findAll(s).firstOrNull { it.range.cross(inputRange) }
+        if (match == null) {
+            dismissedStart = NO_TOKEN
+            endMentioning()
+            return
         }
-        if (!found && isMentioningNow) {
-            isMentioningNow = false
-            callback.onMentioningEnd()
-        }
+        if (match.range.first == dismissedStart) return
+        // The state is set before the call so that the callback itself may dismiss the token.
+        dismissedStart = NO_TOKEN
+        mentionStart = match.range.first
+        isMentioningNow = true
+        callback.onMentioningStart(match.groupValues[1], match.range)
     }
 
     override fun afterTextChanged(s: Editable?) {
